The game context records when the SDK session started only as a wall-clock timestamp. Anything that wants to know how long the session has been running, or to place an event on the session's timeline, has to subtract from the current system time. That goes wrong as soon as the user or the network changes the device clock mid-session: durations turn negative or jump by hours. The context should also keep a steady, clock-change-proof record of the session start, report elapsed session time from it, and convert between monotonic and wall-clock timestamps. The existing start time must stay exactly as it is today.

Today the constructor captures `this.startTime = System.currentTimeMillis()` and `getStartTime()` hands that value out, both directly and through the `PlatformClientContext` interface. That is the only notion of time the context carries. A wall-clock start is fine as a label for when the session began, but it is a poor base for measuring anything. `System.currentTimeMillis()` follows the device clock, and the device clock can be moved backwards or forwards at any moment by the user, by automatic network time, or by a time zone or daylight change that some devices apply badly.

The consequence is easy to show with numbers. Suppose the context is created when `System.currentTimeMillis()` returns 1,700,000,000,000 and `SystemClock.elapsedRealtime()` returns 50,000. A minute later the user sets the clock back one hour. Anyone who computes "time since start" as current time minus `startTime` now gets 1,699,996,460,000 minus 1,700,000,000,000, which is -3,540,000 milliseconds. That is a negative session length, even though only sixty seconds have passed. A forward change shows the opposite failure, a session that seems to have lasted hours.

Android already has a clock made for this. `SystemClock.elapsedRealtime()` is monotonic, counts from boot, keeps running while the device sleeps, and ignores changes to the wall clock. So the fix is for the context to capture that value at the same moment it captures `startTime` and to offer its timing questions on top of it. In the example, one minute after start the monotonic clock reads 110,000, and elapsed time is 110,000 minus 50,000, or 60,000 milliseconds, whatever the user did to the clock.

I keep `startTime` exactly as it is, the same field, the same source and the same `getStartTime()` result. Other parts of the program read this context as a plain value holder. `AppInitializer` pulls `appToken` and the Android context from it, and the UI layer is built around it. Changing the meaning of `startTime` to a monotonic number would silently break anything that treats it as an epoch timestamp, and it is exposed through the interface, so it stays. The new monotonic anchor sits beside it as a new public final field, `startElapsedRealtime`, matching how the class already exposes `startTime`, `appId` and `appToken` as public finals with getters. I also add `getStartElapsedRealtime()` for callers who prefer the accessor style.

On top of the two anchors I add four small operations, all with one purpose. `getElapsedSinceStart()` returns the monotonic milliseconds since the context was created. `getSessionTimeMillis()` returns `startTime` plus that elapsed value, which gives a wall-clock-shaped "now" that advances steadily through the session and is immune to later clock changes. In the example it gives 1,700,000,060,000 rather than the rolled-back system time. `toWallClockTime(long)` maps any elapsedRealtime timestamp onto the session's wall-clock timeline. `toElapsedRealtime(long)` does the reverse, so code that receives epoch timestamps from elsewhere can compare them against monotonic ones.

I considered the alternative the code seems to invite, which is to keep only `startTime` and have callers use `SystemClock.elapsedRealtime()` themselves. That fails because nobody would have a monotonic reading taken at the session start. Each caller would need its own anchor, captured at some arbitrary later moment, and the readings would not agree. The start belongs to this object, which is created once per application through `getInstance`, so the anchor belongs here too. I also considered storing only the monotonic value and computing `startTime` from it. That would make `startTime` depend on the current clock at every read, which changes today's behaviour.

The two anchors are read back to back in the constructor, with `startTime` first as before and the monotonic read right after it. They sit a few microseconds apart at most, which is well below millisecond resolution in practice. The conversion functions therefore treat them as the same instant. I keep the rest of the constructor order untouched. `FilterKind.apply`, the two config lookups, the `PrefsStore.putString` call and the UI construction all run as they do now.

Some edge cases need thought. `getElapsedSinceStart()` cannot go negative within one process, because `elapsedRealtime` is monotonic and the anchor is taken at construction. The conversions accept timestamps from before the start. Those produce values before `startTime` or before `startElapsedRealtime`, which is the right answer, so I do not clamp them. Monotonic values from a previous boot are meaningless after a reboot, but the singleton does not outlive the process, so a stored anchor never crosses a boot. Overflow is not a realistic concern with millisecond values in a long.

The class comment describes the context as supplying contextual information about the game. I extend it to say that the context also carries the session start on both clocks, so readers know where to look for timing. I add the `android.os.SystemClock` import next to the existing `android.content.Context` import. No other call site has to change. Every existing accessor and field keeps its name and value, and `PlatformClientContext` is not touched, because the new methods are additions on the concrete class.

A test should pin down four things. First, `getStartTime()` still returns a wall-clock value close to `System.currentTimeMillis()` at construction. Second, `getElapsedSinceStart()` is never negative and grows between two calls. Third, `toWallClockTime(getStartElapsedRealtime())` equals `getStartTime()`, and `toElapsedRealtime(getStartTime())` equals `getStartElapsedRealtime()`. Fourth, round-tripping an arbitrary timestamp through both conversions returns it unchanged. On a Robolectric setup, the test can also move the shadow system clock backwards after construction and check that `getSessionTimeMillis()` keeps advancing.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import callbacks.AccessEventHandlers;
 
@@ -13,7 +14,9 @@
 
 /**
  * Implements the {@link PlatformClientContext} interface by providing contextual
- * information about the game application using the SDK.
+ * information about the game application using the SDK. The session start is
+ * recorded both on the wall clock and on the monotonic clock, so elapsed session
+ * time stays correct even if the device time is changed while the game runs.
  */
 public final class GameAppContext implements PlatformClientContext {
     public final String appId;
@@ -21,6 +24,13 @@
     public final Context appContext;
 
     public final long startTime;
+
+    /**
+     * Monotonic counterpart of {@link #startTime}, taken from
+     * {@link SystemClock#elapsedRealtime()} at the same moment. Unlike the wall
+     * clock it is not affected by the user or the network changing the device time.
+     */
+    public final long startElapsedRealtime;
 
     public final String appToken;
 
@@ -44,6 +54,22 @@
     @Override
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value captured when this
+     * context was created.
+     */
+    public final long getStartElapsedRealtime() {
+        return this.startElapsedRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this context was created,
+     * measured on the monotonic clock so that device time changes do not skew it.
+     */
+    public final long getElapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startElapsedRealtime;
     }
 
     @Override
@@ -88,10 +114,36 @@
         return this.appToken;
     }
 
+    /**
+     * Returns the current time in wall-clock milliseconds, derived from
+     * {@link #startTime} and the monotonic time elapsed since then. The value keeps
+     * advancing steadily even if the device clock is changed during the session.
+     */
+    public final long getSessionTimeMillis() {
+        return this.startTime + getElapsedSinceStart();
+    }
+
+    /**
+     * Converts a {@link SystemClock#elapsedRealtime()} timestamp into wall-clock
+     * milliseconds on the same timeline as {@link #startTime}.
+     */
+    public final long toWallClockTime(long elapsedRealtime) {
+        return this.startTime + (elapsedRealtime - this.startElapsedRealtime);
+    }
+
+    /**
+     * Converts a wall-clock timestamp on the timeline of {@link #startTime} into
+     * the matching {@link SystemClock#elapsedRealtime()} value.
+     */
+    public final long toElapsedRealtime(long wallClockTime) {
+        return this.startElapsedRealtime + (wallClockTime - this.startTime);
+    }
+
     public GameAppContext(Context context, Gson gson) {
         this.appContext = context;
         FilterKind.apply(context, prefsName5);
         this.startTime = System.currentTimeMillis();
+        this.startElapsedRealtime = SystemClock.elapsedRealtime();
         this.appId = ConfigLoader.getConfig(context).getLabel();
         this.appToken = ConfigLoader.getConfig(context).getKeyId();
         PrefsStore.putString(context, packageLabel6, this.appId);
